The header of the macro tests says the last test checks that an applet-mode builder offers the same built-in macros. It does not. It imports only the full adder and counts 8 objects and 1 macro. The s-r latch and the d latch are never imported in applet mode, and no applet macro is ever driven.

An applet builder that lost a latch, or wired a built-in differently, would still pass. Each built-in should import in applet mode with the same gate and macro counts as the desktop builder, and should pass the same truth-table checks.

Each of the three behaviour tests builds its own diagram. It calls builtin with Circuits.builder(), which hands newDiagram the desktop builder. builtin imports the named macro through Circuits.menu, wires a fresh INPUT to every NODE and stores the diagram in the cd field. apply and outputs then drive and read that diagram.

anAppletImportsItsBuiltinMacros is different. It makes a GateBuilder(false), imports only "full adder" and asserts two numbers: 8 objects and 1 macro. That is the whole of the applet coverage.

So there is a real gap between what the file header promises and what the code checks. The header says an applet-mode builder "offers the same built-in macros". The test never asks the applet builder for "s-r latch" or "d latch". It never compares any count against the desktop builder. It never sets an input or reads an output on an applet-built macro.

Some faults would go unnoticed. An applet builder that resolved the latch names to nothing, or placed a latch without its feedback wiring, would pass. So would an applet full adder with 8 gates and one macro whose XOR and OR were wired the wrong way round.

The checks already exist in the three desktop tests, and builtin already takes a GateBuilder. It just always receives the desktop one. So I do not need to write new expectations. I move the body of each test into a private helper that takes the builder: checkFullAdder, checkSrLatch and checkDLatch. Inside them, builtin(Circuits.builder(), …) becomes builtin(gb, …).

The public test methods keep their names and become one-line wrappers that pass Circuits.builder(). The desktop runs are therefore exactly what they are today: same imports, same patterns, same assertions. The applet test then calls the same three helpers with new GateBuilder(false).

I considered copying the latch checks into the applet test. Two copies of each truth table would drift apart, and the point is that both builders meet one specification. Another option was a parameterised JUnit runner over the builders. That is heavier than this file's plain style and would rename the tests in reports, so the helpers are the smaller and clearer step.

Driving alone does not show that the two builders import the same macro. A wrong gate count could still behave correctly on the pins that are tested. So the applet test also loops over "full adder", "s-r latch" and "d latch". For each name it imports into one desktop diagram and one applet diagram, then asserts that getObjects().size() and getMacros().size() agree, with the name as the message.

It uses a fresh builder and diagram for each name. A builder probably keeps some state about what it has imported, and fresh objects keep each comparison independent. getMacros() is already called on a diagram in this test, so calling it on the desktop diagram is the same use.

The existing assertions of 8 objects and 1 macro for the applet full adder stay in place ahead of the new checks. The comment above them is still accurate, so nothing is loosened.

An example of the difference: the full adder's row 5 gives bits "101". Today that row is checked only on the desktop builder: second XOR false for sum 0, OR true for carry 1. With the change it is checked on the applet builder too, and a swapped sum and carry there would fail first at row 1, with the message "001 sum".

For the s-r latch, today the applet builder is never asked for it. With the change, "10" must give "10" on the NORs, and the following "00" must hold "10", on both builders.

The cd field needs attention. Each helper begins with builtin, which assigns cd before apply or outputs touch it. Calling the three helpers in a row from the applet test therefore leaves no diagram from one helper under the next.

The only comment my change makes stale is the header sentence about the last test. I extend it to say what is now checked: equal counts against the desktop builder, and the same driving checks. The per-test comments describing nodes and patterns move into the helpers unchanged, because they describe the macro rather than the builder.

@@ -3,7 +3,8 @@
  * feeds every NODE of the macro from a new INPUT gate, so the NODEs act as the macro's pins in the
  * order ofType returns them. apply sets those inputs and runs several calculations so that
  * feedback loops can settle. outputs reads the gates of one type as a bit string. The last test
- * checks that an applet-mode builder offers the same built-in macros.
+ * checks that an applet-mode builder offers the same built-in macros: each imports as many gates
+ * and macros as on the desktop builder, and passes the same driving checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,13 @@
   @Test
   public void fullAdderAddsThreeBits()
   {
-    GraphicGate[] in = builtin(Circuits.builder(), "full adder");
+    checkFullAdder(Circuits.builder());
+  }
+
+  /** Drives the full adder that gb imports through all eight rows of its truth table. */
+  private void checkFullAdder(GateBuilder gb)
+  {
+    GraphicGate[] in = builtin(gb, "full adder");
     assertEquals(8, cd.getObjects().size() - in.length);
     for (int row = 0; row < 8; row++)
       {
@@ -75,8 +82,14 @@
   @Test
   public void srLatchSetsResetsAndHolds()
   {
+    checkSrLatch(Circuits.builder());
+  }
+
+  /** Sets, holds, resets and holds again the s-r latch that gb imports. */
+  private void checkSrLatch(GateBuilder gb)
+  {
     // Nodes S, R; NOR outputs Q, not-Q.
-    GraphicGate[] in = builtin(Circuits.builder(), "s-r latch");
+    GraphicGate[] in = builtin(gb, "s-r latch");
     // S=1 sets Q, and "00" afterwards holds it; R=1 then resets it to not-Q.
     apply(in, "10");
     assertEquals("10", outputs(defs.NOR));
@@ -91,8 +104,14 @@
   @Test
   public void dLatchFollowsDWhileEnabledAndHolds()
   {
+    checkDLatch(Circuits.builder());
+  }
+
+  /** Checks that the d latch gb imports follows D while enabled and holds while disabled. */
+  private void checkDLatch(GateBuilder gb)
+  {
     // Nodes D, E; NOR outputs Q, not-Q.
-    GraphicGate[] in = builtin(Circuits.builder(), "d latch");
+    GraphicGate[] in = builtin(gb, "d latch");
     // While E=1, Q follows D ("11" gives Q=1, "01" gives Q=0). With E=0, the "10" row leaves Q at
     // 0, and after "11" the "00" row keeps Q=1.
     apply(in, "11");
@@ -116,5 +135,20 @@
     Circuits.menu(window, "full adder");
     assertEquals(8, window.getObjects().size());
     assertEquals(1, window.getMacros().size());
+    // Every built-in must give the applet as many gates and macros as the desktop builder does.
+    String[] names = {"full adder", "s-r latch", "d latch"};
+    for (int i = 0; i < names.length; i++)
+      {
+        CircuitDiagram desktop = Circuits.newDiagram(Circuits.builder());
+        Circuits.menu(desktop, names[i]);
+        CircuitDiagram web = Circuits.newDiagram(new GateBuilder(false));
+        Circuits.menu(web, names[i]);
+        assertEquals(names[i], desktop.getObjects().size(), web.getObjects().size());
+        assertEquals(names[i], desktop.getMacros().size(), web.getMacros().size());
+      }
+    // The applet's built-ins must also compute what the desktop ones do.
+    checkFullAdder(new GateBuilder(false));
+    checkSrLatch(new GateBuilder(false));
+    checkDLatch(new GateBuilder(false));
   }
 }
